The tests in this class set static fields of `Constant` and never put them back. These are the two ad counters and `APP_URL`. After the counter test, both counters are left partway through their cycles. After the JSON test, `APP_URL` still points at a local port where nothing listens. Any later test in the same Robolectric sandbox inherits these values and can fail or pass depending on run order.

Each test here should leave `Constant`'s static state as it found it, even when an assertion fails. The class comment should say so.

The class exercises static helpers of `Constant`, and two of its tests write to static fields to fix a starting point. `adCountersAllowEveryFourthTapAndEveryThirdDownload` assigns `Constant.cardAdCount = 4` and `Constant.onDownloadSuccessAdCount = 2`, then calls `isCardAdShow()` and `isOnDownloadSuccessAdShow()` five times each. `cricketerJsonBecomesAWallpaperOrFailsOnAMissingKeyOrABadDate` assigns `Constant.APP_URL = "http://127.0.0.1:9"` so that the thumbnail and wallpaper paths come out as `"http://127.0.0.1:9/t/7.jpg"` and `"http://127.0.0.1:9/w/7.jpg"`. Neither test puts anything back.

The class comment acknowledges that the fields are static. Its answer is that each test sets the ones it relies on before using them. That protects the tests in this class from each other. It does nothing for tests elsewhere.

Robolectric runs tests that share an SDK configuration in the same sandbox class loader. So the static fields of `Constant` probably survive from one test class to the next. A later test that relies on the app's real `APP_URL` would then build paths against port 9 on the loopback address, which is unreachable. A later test that relies on the counters' initial values would start from wherever the five calls here left them. Take the counter test as written: it starts the tap counter at 4, and the tap ad shows on calls one and five. After that, the counter sits somewhere inside its cycle, not at the value it had before the test. Such a failure depends on test order, which is the hardest kind to trace back here.

One option is to extend the class comment's convention to every other test class, so each one presets whatever it reads. That puts the burden on the wrong side. A test that only reads `APP_URL` through some other code path has no reason to know this class changed it.

Another option is to restore each field at the end of the test that changes it. But assertions sit between the assignment and the end of both tests. In the JSON test, an `assertEquals` on the name or a path that fails would skip a trailing reset, and the leak would happen exactly when a run is already going wrong.

JUnit's `@Before` and `@After` suit this better. I record the three values in `@Before` and write them back in `@After`, which runs whether the test passed, failed an assertion, or threw. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`. I also need three instance fields to hold the saved values. Both counters are assigned `int` literals in the test, so I save them as `int`. `APP_URL` takes a string literal, so I save it as a `String`. The fields are plain instance fields rather than static ones. JUnit creates a fresh instance per test method, and the save and the restore happen on the same instance.

Saving in `@Before`, rather than hard-coding what `Constant` declares, matters. The restored value is whatever the sandbox held when the test began, including anything an earlier class set. This class then neither causes nor hides a leak: it leaves the state exactly as it received it. Restoring to literal defaults would also duplicate values that belong to `Constant` and could drift from them.

The flag test does not touch these fields. Its state lives in the application context, which Robolectric replaces per test. It needs no change, and saving and restoring around it is harmless.

Nothing the tests assert changes. The counter test still presets 4 and 2 and still expects taps true, false, false, false, true and downloads false, true, false, false, true. The JSON test still expects the port-9 paths, a `JSONException` without `tags`, and a `ParseException` for `"11/01/2022"`. Only the state after each test differs. Under the present lines, `Constant.APP_URL` is still `"http://127.0.0.1:9"` when the JSON test ends. With the restore in place, it is back to whatever it was when the test began. The same holds for the two counters after the counter test.

The comments need to match. The class comment currently says only that each test sets what it relies on. It should also say the class puts the fields back afterwards. The comment in the counter test says the presets fix where each cycle starts, which stays true, and it should add that the counters are restored afterwards. A short comment before `APP_URL` in the JSON test says the same.

No single test here can prove the restore works, since the effect only shows in a later test. The behaviour rests on JUnit's guarantee that `@After` runs after every test method, failed ones included.

@@ -2,7 +2,10 @@
  * Checks the static helpers of Constant under Robolectric: flags kept per application context, the
  * two ad counters that decide when an interstitial may show, and the conversion of a wallpaper's
  * JSON into a WallpaperPojo. The counters and APP_URL are static, so each test sets the ones it
- * relies on before using them.
+ * relies on before using them, and every test puts all three back to the values they held before
+ * it ran. Robolectric keeps static fields alive across test classes that share a sandbox, so a
+ * value left behind here would otherwise reach whichever test runs next, even after a failed
+ * assertion.
  */
 package com.app.celebritieswallpapershd;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // What the static fields of Constant held when the test began, written back once it ends.
+    private int savedCardAdCount;
+    private int savedOnDownloadSuccessAdCount;
+    private String savedAppUrl;
+
+    @Before
+    public void saveStaticState() {
+        savedCardAdCount = Constant.cardAdCount;
+        savedOnDownloadSuccessAdCount = Constant.onDownloadSuccessAdCount;
+        savedAppUrl = Constant.APP_URL;
+    }
+
+    @After
+    public void restoreStaticState() {
+        // Runs after failed tests too, so a broken assertion cannot leave a preset behind.
+        Constant.cardAdCount = savedCardAdCount;
+        Constant.onDownloadSuccessAdCount = savedOnDownloadSuccessAdCount;
+        Constant.APP_URL = savedAppUrl;
+    }
 
     @Test
     public void storedFlagsAnswerWhatWasStored() {
@@ -54,7 +79,8 @@
     public void adCountersAllowEveryFourthTapAndEveryThirdDownload() {
         // Presetting the counters fixes where each cycle starts. With 4 the tap ad shows on the
         // first call and next on the fifth. With 2 the download ad shows on the second call and
-        // next on the fifth, as the two arrays below expect.
+        // next on the fifth, as the two arrays below expect. Both counters end mid-cycle, so
+        // restoreStaticState puts them back to what they were before this test.
         Constant.cardAdCount = 4;
         Constant.onDownloadSuccessAdCount = 2;
         boolean[] taps = {true, false, false, false, true};
@@ -67,6 +93,7 @@
 
     @Test
     public void cricketerJsonBecomesAWallpaperOrFailsOnAMissingKeyOrABadDate() throws Exception {
+        // Pointed at an unused local port for this test only; restoreStaticState puts it back.
         Constant.APP_URL = "http://127.0.0.1:9";
         String json = "{\"id\":7,\"category\":\"cricketer\",\"name\":\"sunset.hd.jpg\",\"tags\":\"cricket\","
                 + "\"thumbnail_path\":\"/t/7.jpg\",\"popular\":1,\"path\":\"/w/7.jpg\",\"date\":\"2022-01-11 10:30:00\",\"title\":\"Cricket\"}";
